Page cookies set by one test in this suite are never put back. The test that stores "sid=42" on AgentWebFragment leaves it there for every later test in the run. The suite also leaves three behaviours unpinned:

- A stored cookie that belongs to a different host should go to no video at all.
- When no video has a known size, no row should get the star.
- Declining the mobile-data question should start nothing and should not be remembered, so the next tap asks again and can still download.

Each test should start with the cookies it found, and these cases need tests.

The suite drives ParseUrlActivity against a local HttpServer. That server records every request as "path cookie", so the tests can see both which sizes the screen fetches and which Cookie header each request carries. Most of the shared state is already cleaned up. stop() empties the DownloadManager singleton. noDialogFollowsAStartWhenTheDialogIsOff resets AdConfig.startDownDialogOff in a finally block. Toasts and dialogs are reset by Robolectric between tests.

One piece of shared state is not cleaned up. thePagesCookiesGoOnlyToVideosOnItsHost assigns AgentWebFragment.lastCookies = "sid=42" and AgentWebFragment.lastCookiesUrl = base + "/page". Both are static fields, and nothing sets them back. Every test that runs afterwards therefore opens the screen with a cookie that the test never asked for. In most later tests base has a new port, so the host 127.0.0.1 still matches. That means a stale sid=42 probably rides along on their size fetches and downloads. The tests pass only because they do not look at the cookies. Any future cookie assertion would depend on test order.

I could mirror the AdConfig pattern and wrap the cookie test in try/finally. That fixes only one test, and each new test that touches the cookies would have to remember to do the same. The cleaner route is to treat the two statics like the DownloadManager map. startServer records whatever values they hold before the test runs, and stop() writes those values back. I save and restore rather than assign null. That way the suite makes no assumption about the fields' defaults, and a value some other part of the app put there before the run survives. The class comment already says stop() empties the singleton. I extend that sentence so it also mentions the cookies, which keeps the comment true.

With clean cookie state, the next gap is the host rule itself. Today one case pins it. The page and the first video are on 127.0.0.1, the second video is on localhost, and only the 127.0.0.1 request carries sid=42. That test alone cannot tell two rules apart. One sends the stored cookie to videos on the host where it was kept. The other sends it to any video on the page being shown, whose website extra is also base + "/page".

A stored cookie kept for a page on localhost must not reach videos on 127.0.0.1, even though both names reach the same server. So I add a test that sets lastCookiesUrl to the localhost form of the page and opens two 127.0.0.1 videos with size 0. Each video then gets a size fetch, the test taps row 0, and it waits for three requests. Under the intended rule, the log reads "/size100.mp4 null" and "/size200.mp4 null" twice, and no entry contains "sid". If the screen probably compares against the website extra instead of lastCookiesUrl, this test fails, and that failure is exactly the leak I want to catch. This still has to be checked against the screen's code, but the rule the test states is the one the existing test describes: the cookie belongs to its host.

For that test I reuse the existing pieces. The video helper builds the videos. FileServer.await with the size condition waits for both fetches, as the existing cookie test does. The click helper taps the row. Newest first, row 0 is /size200.mp4, so the log should hold two entries starting with "/size200.mp4" and one starting with "/size100.mp4". I assert the count of two for /size200.mp4 and that no entry contains "sid". These two assertions together show that the download happened and that it went out clean.

The star logic is the second gap. theStarSkipsUnknownSizesEvenOnTheFirstRow shows that a -1 row is skipped when a known size exists elsewhere. Nothing covers a list in which every size is -1. That is the case where a naive "biggest so far" search, starting from the first row, would mark row 0 even though it shows X.

So I add a test with two -1 videos. Each one gets its own URL, /nolen and /nolen?second, so the screen cannot merge them as one address. The server's log would still record the path /nolen for both, because getPath drops the query. The test waits until row 1 binds, then checks that both rows show "X" in down_quality and that imageview_star is GONE on both. Today nothing pins this, so a star wrongly drawn on row 0 would go unnoticed. With the new test, that star fails the GONE assertion for position 0.

The third gap is the mobile-data question. theNetworkAndTheAddressDecideWhetherATapStarts checks that the task appears only after the positive button. It never exercises the other answer. Declining has to leave the task map empty. It must not be followed by the view_file dialog that a start opens. It also must not make the screen stop asking.

I add a test for this. It opens one 500-byte clip, switches to TYPE_MOBILE and idles the main looper, as the existing test does before tapping. It taps the row and checks the desc_liuliang message. Then it clicks BUTTON_NEGATIVE and asserts three things: the dialog is no longer showing, the latest dialog is still that question, so no view_file dialog has replaced it, and the task map is empty.

The test then taps again. It expects a showing dialog with the same desc_liuliang message. Clicking that dialog's positive button must register base + "/size500.mp4". I deliberately do not assert that the second dialog is a different object, because the screen might reuse one dialog instance. Whether it does is beside the point.

Asserting that the dialog is closed needs assertFalse, which the file does not import yet, so the static imports gain it. Nothing else needs a new import. View, TextView, AlertDialog, DialogInterface, Looper, ConnectivityManager and ShadowDialog are all imported already. FileServer.await is used in a test that declares no checked exception, so the new cookie test can leave out throws like its sibling does.

Concrete values make the difference clear. Take the order in which JUnit happens to run the cookie test first and the Wi-Fi tap test next. Under the present lines, the second test starts with lastCookies "sid=42" and lastCookiesUrl pointing at the previous port's /page. Whether its download carries the cookie depends on how the screen matches hosts, and no assertion notices either way. Under the new lines, stop() writes back whatever the fields held before the cookie test, so the second test sees the same state it would see if it ran alone.

For the new host test with the stored URL on localhost, the expected log is three entries with "null" as the cookie. A screen that keys on the page it shows instead would log "/size100.mp4 sid=42". That trips the noneMatch assertion.

None of this loosens an existing check. Every current assertion stays as it is. The only change to existing code paths is that startServer now reads the two cookie statics and stop() writes them back. That is invisible to tests that never touch the statics, and it runs after removeAll, so the order of the existing cleanup stays the same.

@@ -4,12 +4,14 @@
  * path. Tests can therefore check both the sizes the screen fetches and the cookies a download
  * sends. Each test opens the screen with the extras AgentWebFragment sends, lays out the list by
  * hand to reach its rows, and reads task starts from the DownloadManager singleton, which stop()
- * empties. The network type is set through the ConnectivityManager shadow, and is Wi-Fi unless a
+ * empties. stop() also puts back the page cookies AgentWebFragment keeps, as startServer found
+ * them. The network type is set through the ConnectivityManager shadow, and is Wi-Fi unless a
  * test changes it.
  */
 package videodownloader.free.downloader.com.downloaderone.down;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +71,15 @@
     private String base;
     /** "path cookie" of each request. */
     private final List<String> cookies = Collections.synchronizedList(new ArrayList<>());
+    /** AgentWebFragment's static page cookie and its URL as they were before the test. */
+    private String savedCookies;
+    private String savedCookiesUrl;
 
     @Before
     public void startServer() throws Exception {
+        // The page cookies are static, so a test that sets them would hand them to the next test.
+        savedCookies = AgentWebFragment.lastCookies;
+        savedCookiesUrl = AgentWebFragment.lastCookiesUrl;
         // Port 0 lets the system choose a free port; the second 0 keeps the default backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -96,6 +104,8 @@
     public void stop() {
         // Removes every task the test started so the singleton's map is empty for the next test.
         DownloadManager.getInstance().removeAll();
+        AgentWebFragment.lastCookies = savedCookies;
+        AgentWebFragment.lastCookiesUrl = savedCookiesUrl;
         server.stop(0);
     }
 
@@ -179,6 +189,23 @@
     }
 
     @Test
+    public void noRowGetsTheStarWhenNoSizeIsKnown() throws Exception {
+        ArrayList<VideoModel> found = new ArrayList<>();
+        // Two addresses, so the screen cannot take them for one video.
+        found.add(video("/nolen", "first unknown", -1));
+        found.add(video("/nolen?second", "second unknown", -1));
+        ParseUrlActivity activity = open(found);
+        FileServer.await("rows", () -> row(activity, 1) != null);
+
+        // With every size at -1 there is no biggest size: both rows show X and neither, not even
+        // row 0, has the star.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("X", text(row(activity, position), R.id.down_quality));
+            assertEquals(View.GONE, row(activity, position).findViewById(R.id.imageview_star).getVisibility());
+        }
+    }
+
+    @Test
     public void thePagesCookiesGoOnlyToVideosOnItsHost() {
         // The page's cookie is kept against the page URL on 127.0.0.1. The second video is moved
         // to localhost, which is the same server under a different host name.
@@ -197,6 +224,24 @@
         FileServer.await("download", () -> cookies.size() == 3);
         assertTrue(cookies.contains("/size100.mp4 sid=42"));
         assertEquals(2, cookies.stream().filter(c -> c.startsWith("/size200.mp4") && !c.contains("sid")).count());
+    }
+
+    @Test
+    public void cookiesKeptForAnotherHostGoToNoVideo() {
+        // The cookie is kept against a page on localhost, while both videos are on 127.0.0.1. The
+        // server is the same, but the host name differs, so no request may carry the cookie.
+        AgentWebFragment.lastCookies = "sid=42";
+        AgentWebFragment.lastCookiesUrl = base.replace("127.0.0.1", "localhost") + "/page";
+        ArrayList<VideoModel> found = new ArrayList<>();
+        found.add(video("/size100.mp4", "first", 0));
+        found.add(video("/size200.mp4", "second", 0));
+        ParseUrlActivity activity = open(found);
+        FileServer.await("sizes", () -> found.get(0).size > 0 && found.get(1).size > 0);
+        click(row(activity, 0).findViewById(R.id.down_click)); // newest first: /size200.mp4
+        // Two size fetches and the download of the tapped video, none with sid=42.
+        FileServer.await("download", () -> cookies.size() == 3);
+        assertEquals(2, cookies.stream().filter(c -> c.startsWith("/size200.mp4")).count());
+        assertTrue(cookies.stream().noneMatch(c -> c.contains("sid")));
     }
 
     @Test
@@ -267,6 +312,33 @@
         assertEquals(app.getString(R.string.desc_liuliang), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         assertTrue(DownloadManager.getInstance().getTaskMap().isEmpty());
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(DownloadManager.getInstance().getTaskMap().get(base + "/size500.mp4"));
+    }
+
+    @Test
+    public void decliningTheMobileDataQuestionStartsNothingAndTheNextTapAsksAgain() throws Exception {
+        ArrayList<VideoModel> found = new ArrayList<>();
+        found.add(video("/size500.mp4", "clip", 500));
+        ParseUrlActivity activity = open(found);
+        View clipRow = row(activity, 0);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The negative button closes the question, registers no task and opens no view_file dialog.
+        click(clipRow.findViewById(R.id.down_click));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.desc_liuliang), ((TextView) declined.findViewById(android.R.id.message)).getText().toString());
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
+        assertEquals(declined, ShadowDialog.getLatestDialog());
+        assertTrue(DownloadManager.getInstance().getTaskMap().isEmpty());
+
+        // Declining is not remembered: the next tap asks again, and accepting starts the task.
+        click(clipRow.findViewById(R.id.down_click));
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(accepted.isShowing());
+        assertEquals(app.getString(R.string.desc_liuliang), ((TextView) accepted.findViewById(android.R.id.message)).getText().toString());
+        click(accepted.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNotNull(DownloadManager.getInstance().getTaskMap().get(base + "/size500.mp4"));
     }
 
